The account record can only be flattened into an Android Parcel, and that layout is purely positional: fromParcel must read the ten fields in exactly the order toParcel writes them. Anything missing, extra or reordered silently shifts every later field. For saved instance state and extras that get merged with other data, we want a second form keyed by field name. It should carry the same persisted fields as the parcel and survive missing or extra entries. It should keep null strings as null and rebuild a record without a container. The parcel format itself must stay exactly as it is.

Today the record leaves the object in one of two ways. It can be copied field by field through fromBaseData, or it can be written with toParcel and read back with fromParcel. The parcel path is the only one that crosses component boundaries. It writes id, login, password, auto-login, fingerprint, e-mail, last login, lockout, gender and intro as a bare sequence of longs, strings and ints. Nothing in that sequence says which value is which. fromParcel simply reads the same sequence back, turning non-zero ints into true.

That works as long as both sides agree on the order byte for byte. It is brittle anywhere the data is not produced and consumed in the same breath. A reader that is one field out of step reads the password as the login, or reads a date as a gender id, with no error at all. It also cannot be merged with other values or inspected by key. The only way to partially restore it is to read all of it. The class comment itself warns that fromParcel must follow toParcel exactly, which shows how fragile the format is.

I do not want to touch the parcel layout. The CREATOR and writeToParcel depend on it, and other code may have parcels in flight, so its order and encoding stay exactly as they are. What I want is an additional, named form built on android.os.Bundle. That is the platform's own keyed container for instance state and extras, and it already lives in the same android.os package the file imports Parcel and Parcelable from. The change needs one new import for Bundle.

I could make the parcel self-describing, for example by writing a field count or a version int first. That changes the stored format, and any reader built on the current CREATOR would break. Wrapping the whole Parcelable in a Bundle with putParcelable does not help either: inside, it is still the same positional stream, and it still needs the class loader and CREATOR to come back. Writing each field under its own key is the only option that removes the order dependency without disturbing the existing path.

I plan ten private key constants, one per persisted field, placed next to the other constants after LOGIN_UNSET. They share a common prefix so the entries are unlikely to collide with whatever else a caller keeps in the same bundle. They stay private because callers should go through the new methods rather than poke at individual keys.

toBundle writes exactly the fields toParcel writes. The booleans go in as real booleans rather than 1 and 0, since a Bundle has a boolean type and there is no reason to copy the int encoding. If the caller passes null, a fresh Bundle is created, and the bundle written to is always returned. That differs on purpose from toParcel, which hands back a null parcel unchanged. A Parcel has to be obtained from a pool, but a Bundle is cheap to construct, and returning null from a method whose whole point is to produce a bundle would just push a null check onto every caller. Language and the transient session intro flag are left out, matching the parcel and fromBaseData, which also never carry them.

fromBundle is the mirror, and its contract copies fromParcel where that makes sense. A null bundle leaves every field untouched and still returns this. Each primitive is read with the getter overload that takes a default, and I pass the field's current value as that default. A missing key therefore leaves the field alone instead of shifting anything. A key holding a value of the wrong type also falls back to the current value.

Strings need care. Bundle.getString with a default returns the default both when the key is absent and when null was explicitly stored. A record whose e-mail really is null would then come back with whatever the target instance already held, for example an empty string. fromParcel preserves null strings through readString, so to keep the same behaviour I check containsKey first and call the single-argument getString when the key is present. A stored null comes back as null, and only a truly absent key keeps the current value.

For rebuilding, I add a static createFromBundle that follows createFromParcel. It builds a container-less instance through createFromUser(null) and then calls fromBundle on it. fromBundle is not part of IBaseData, and I cannot widen that interface here. The object createFromUser returns is always the anonymous BaseData subclass, so a cast to BaseData with a wildcard is safe. The return type stays raw IBaseData, like createFromParcel's.

Keys missing from the bundle keep whatever the fresh instance starts with. The anonymous subclass's onInitialize calls fromBaseData with null when the container is null, so if the Container constructor runs onInitialize, as it probably does, those starting values are the NO_ID, empty-string and -1 defaults. That still has to be checked against Container.

There is one ambiguity left. A caller holding an arbitrary bundle cannot tell whether a record was ever stored in it, because createFromBundle on an empty bundle quietly produces a default record. I add a small static check that reports whether the bundle holds the id entry. toBundle always writes the id, so its presence marks a written record. A null bundle answers false.

Two examples. Suppose a bundle written by toBundle for id 42, login "sample", e-mail null and intro false. createFromBundle gives back id 42, login "sample", e-mail null and intro false. The other fields come back exactly as written, because every key is present.

Now take a bundle that holds only the id key with 7 and the login key with "sample". Today there is no keyed reader at all, and the nearest equivalent is a parcel missing its tail. Feeding that to fromParcel would run past the data and fill the remaining fields with whatever reads return past the end, with no signal. With the new reader the result is id 7, login "sample", and every other field at the fresh instance's starting values. The presence check reports true for this bundle and false for an empty one.

Beyond the new members, the header comment of the class needs a sentence saying the same fields can travel as named Bundle entries, that missing or extra keys are tolerated and that null strings survive. Otherwise the comment keeps describing the parcel as the only flattened form. No existing method changes behaviour. CREATOR, writeToParcel, toParcel and fromParcel stay exactly as they are, and equals and hashCode are untouched. Existing callers keep working unchanged: the anonymous subclasses built with a null container, the code that casts a Parcelable back to BaseData and reads id, auto-login and password, and User's call to createFromUser.

A test should pin down several things. A full round trip through toBundle and createFromBundle must reproduce all ten persisted fields, including null login or e-mail. A bundle missing some keys must leave exactly those fields at their previous values while the rest are read. A null bundle must leave fromBundle's target unchanged, and toBundle with null must return a new, populated bundle. Finally, the parcel written by toParcel must read back identically to before, confirming the original format was not disturbed.

@@ -4,10 +4,13 @@
  * lockout timestamps, gender id and intro flag. fromBaseData copies another record, or resets to
  * defaults when given null. createFromUser builds an anonymous subclass that fills itself from its
  * container in onInitialize. CREATOR rebuilds instances through createFromUser(null) and then
- * fromParcel, so fromParcel must read fields in exactly the order toParcel writes them.
+ * fromParcel, so fromParcel must read fields in exactly the order toParcel writes them. toBundle,
+ * fromBundle and createFromBundle carry the same fields as named Bundle entries instead, which
+ * survive missing or extra keys and keep null strings as null.
  */
 package pl.torvavik.projects.android.datezone.dao.usr;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +88,21 @@
      */
     public static final long WITHOUT_LOGIN_ID = Integer.MAX_VALUE;
     public static final String LOGIN_UNSET = "login_unset";
+
+    /**
+     * Keys used by toBundle and fromBundle. Unlike the parcel layout they do not depend on order,
+     * so a bundle missing some entries, or holding unrelated ones, can still be read.
+     */
+    private static final String BUNDLE_KEY_ID = "base_data_user_id";
+    private static final String BUNDLE_KEY_LOGIN = "base_data_user_login";
+    private static final String BUNDLE_KEY_PASSWORD = "base_data_user_password";
+    private static final String BUNDLE_KEY_AUTO_LOGIN = "base_data_user_auto_login";
+    private static final String BUNDLE_KEY_FINGERPRINT = "base_data_fingerprint_access";
+    private static final String BUNDLE_KEY_EMAIL = "base_data_user_email";
+    private static final String BUNDLE_KEY_LAST_LOGIN_DATE = "base_data_user_last_login_date";
+    private static final String BUNDLE_KEY_LAST_LOCKOUT_DATE = "base_data_user_last_lockout_date";
+    private static final String BUNDLE_KEY_GENDER = "base_data_user_gender";
+    private static final String BUNDLE_KEY_SHOW_INTRO = "base_data_user_show_intro";
 
     /**
      * Gender id assigned by fromBaseData when it resets to defaults.
@@ -389,6 +407,24 @@
         return fromUser.fromParcel(parcel);
     }
 
+    /**
+     * Builds a container-less instance the same way createFromParcel does and fills it from the
+     * bundle; keys absent from the bundle keep the values the fresh instance starts with, and a
+     * null bundle yields that fresh instance unchanged.
+     */
+    public static IBaseData createFromBundle(Bundle bundle) {
+        BaseData<?> fromUser = (BaseData<?>) createFromUser(null);
+        return fromUser.fromBundle(bundle);
+    }
+
+    /**
+     * True when the bundle holds a record written by toBundle, judged by the id entry that
+     * toBundle always writes; a null bundle gives false.
+     */
+    public static boolean hasBaseData(Bundle bundle) {
+        return bundle != null && bundle.containsKey(BUNDLE_KEY_ID);
+    }
+
     @Override
     public IBaseData<C> fromParcel(Parcel parcel) {
        // A null parcel leaves every field untouched and still returns this; booleans were stored
@@ -408,6 +444,29 @@
        }
        return this;
    }
+
+    /**
+     * Fills the persisted fields from a bundle written by toBundle. Keys are looked up by name, so
+     * an absent entry keeps the field's current value instead of shifting the others, while a
+     * string stored as null is read back as null. A null bundle leaves every field untouched and
+     * still returns this. Language and the session intro flag are not part of the bundle.
+     */
+    public IBaseData<C> fromBundle(Bundle bundle) {
+        if(bundle!=null) {
+            this._user_id = bundle.getLong(BUNDLE_KEY_ID, this._user_id);
+            this._user_login = bundle.containsKey(BUNDLE_KEY_LOGIN) ? bundle.getString(BUNDLE_KEY_LOGIN) : this._user_login;
+            this._user_password = bundle.containsKey(BUNDLE_KEY_PASSWORD) ? bundle.getString(BUNDLE_KEY_PASSWORD) : this._user_password;
+            this._user_auto_login = bundle.getBoolean(BUNDLE_KEY_AUTO_LOGIN, this._user_auto_login);
+
+            this._is_fingerprint_access_enabled = bundle.getBoolean(BUNDLE_KEY_FINGERPRINT, this._is_fingerprint_access_enabled);
+            this._user_email = bundle.containsKey(BUNDLE_KEY_EMAIL) ? bundle.getString(BUNDLE_KEY_EMAIL) : this._user_email;
+            this._user_last_login_date = bundle.getLong(BUNDLE_KEY_LAST_LOGIN_DATE, this._user_last_login_date);
+            this._user_last_lockout_date = bundle.getLong(BUNDLE_KEY_LAST_LOCKOUT_DATE, this._user_last_lockout_date);
+            this._user_gender_as_int = bundle.getInt(BUNDLE_KEY_GENDER, this._user_gender_as_int);
+            this._user_show_intro = bundle.getBoolean(BUNDLE_KEY_SHOW_INTRO, this._user_show_intro);
+        }
+        return this;
+    }
 
     /**
      * The write order is id, login, password, auto-login, fingerprint, e-mail, last login,
@@ -430,6 +489,26 @@
         return parcel;
     }
 
+    /**
+     * Writes the same fields as toParcel into a bundle under fixed keys, with booleans kept as
+     * booleans. The parcel layout is unaffected. A null bundle is replaced by a new one, and the
+     * bundle written to is returned.
+     */
+    public Bundle toBundle(Bundle bundle) {
+        Bundle dest = bundle != null ? bundle : new Bundle();
+        dest.putLong(BUNDLE_KEY_ID, this._user_id);
+        dest.putString(BUNDLE_KEY_LOGIN, this._user_login);
+        dest.putString(BUNDLE_KEY_PASSWORD, this._user_password);
+        dest.putBoolean(BUNDLE_KEY_AUTO_LOGIN, this._user_auto_login);
+        dest.putBoolean(BUNDLE_KEY_FINGERPRINT, this._is_fingerprint_access_enabled);
+        dest.putString(BUNDLE_KEY_EMAIL, this._user_email);
+        dest.putLong(BUNDLE_KEY_LAST_LOGIN_DATE, this._user_last_login_date);
+        dest.putLong(BUNDLE_KEY_LAST_LOCKOUT_DATE, this._user_last_lockout_date);
+        dest.putInt(BUNDLE_KEY_GENDER, _user_gender_as_int);
+        dest.putBoolean(BUNDLE_KEY_SHOW_INTRO, _user_show_intro);
+        return dest;
+    }
+
     @Override
     public Parcelable asParcelable() {
         return this;
